Scanning an invite code can leave the user stuck. A QR text counts as valid as soon as four key names occur somewhere in it, so a code whose inviter uid or invite code is missing or empty still opens the bind dialog and sends a useless request. When the bind request itself fails, the loading view goes away, nothing is said and scanning stays stopped. Only complete invitations should reach the bind dialog; all others should get the usual scan error. A failed bind should be announced, with a choice between trying the same invitation again and scanning anew.

The scan flow has two weak points, and both leave the user on a screen that no longer helps. The first is how a decoded text is judged, in isVerifyQrCode. The second is what happens when the bind request does not get a usable answer, in onError and at the top of onSuccess. They belong together, because each concerns the path from a recognised code to a settled bind.

isVerifyQrCode runs four contains tests on the raw text, for uid, head_icon, nickname and invit_code. That says the words occur, not that they are keys of the object or that they hold anything. The real reading happens later, in showSacnResultDialog, where optString quietly gives an empty string for a missing key. The existing comment there even admits that the request can go out with empty code or uid values.

Take the text {"uid":"","head_icon":"","nickname":"Li","invit_code":""}. Under the present lines all four contains tests pass, the JSON parses, and the bind dialog opens with the nickname Li. Confirming it calls onBindCodeAction with two empty strings. Under the new lines parseInvite finds a blank uid, returns null, and onScanQRCodeSuccess goes straight to showScanErrorDialog. Nothing is posted.

A second case is an object that wraps the data one level down, such as {"data":{"uid":"7","head_icon":"","nickname":"Li","invit_code":"A1"}}. The words are all there, so today the dialog opens, but every optString on the outer object gives an empty string and the dialog has neither name nor avatar to show. With the new check, has("head_icon") is false on the outer object and the text is refused. A flat object with uid 7 and code A1 passes in both versions and hands the same two strings to the bind call.

So I want the judgement made on the parsed object, once, before any dialog exists. parseInvite returns the JSONObject when it is a complete invitation and null otherwise, and showSacnResultDialog receives that object instead of the raw text. This drops the second parse attempt and its own route to the error dialog, as well as the isNotEmpty test that its comment already calls always true. A text that is not a JSON object still ends in the scan error dialog, only by a shorter way.

The four fields do not deserve the same strictness. uid and invit_code go into the request, so they must be present and not blank. head_icon and nickname are only displayed, and an inviter without an avatar is quite plausible, so I ask for their keys but accept empty values. That keeps the present demand that all four names occur, without refusing an invitation over a missing picture.

JSON null needs its own test. On Android, optString turns a null value into the four letters "null", which is not blank and would slip through as a code. isNull is true both for an absent key and for an explicit null, so testing it before isBlank covers the two cases. A numeric uid such as 7 is still fine, since optString converts it to text just as it does now.

I could have kept isVerifyQrCode and added blank checks inside showSacnResultDialog. That would leave two places deciding what a valid code is, with the weaker one first, and a function named for showing a result would go on rejecting results. A small class holding the four values is another option, but the object is read in a single function right after the check, so a new type would bring little.

The second weak point is plain in onError: its body is empty. After a network failure the loading view is hidden and that is all. Recognition was stopped when the code was read, and the file's own header says it restarts only from the error dialog or the already-bound dialog, neither of which opens here. The user looks at a live camera picture that reacts to no code and gets no hint why.

A toast plus a startSpot call would be the smallest cure, but then the user has to find the inviter's code again although the screen has already read it. onBindCodeAction holds both values, so a dialog can offer to send them again. I use TipsDialog because the screen already works with it and its tv_cancel button id, with the title 绑定失败. The cancel button goes back to scanning and the other one calls onBindCodeAction with the same invitCode and visitUid.

That dialog must not be dismissible by a tap outside or the back key, because recognition is still stopped underneath and dismissing it would recreate the very dead end I am removing. Setting both setCancelable and setCanceledOnTouchOutside to false means it is left through a button, and each button leads somewhere. If the retry fails too, onError brings the dialog up again, so there is no hidden limit on attempts.

The reply body needs the same care. onSuccess builds a JSONObject from response.body() without a catch, so a body such as an HTML error page throws a JSONException inside the callback. Such a reply tells us nothing about the bind, and I treat it as a failed request with the same dialog. How the code and msg values of a proper reply are handled stays as it is, including the 201 branch. A request may also have reached the server although its answer was lost; a retry then probably comes back as already bound, which that branch covers, but this still has to be checked against the server.

Because a failure now opens a window, timing matters. The user may leave while the request is running, and showing a dialog on a finishing activity can throw. showBindFailedDialog therefore returns early when isFinishing is true. Callers notice nothing of all this: the screen is started once for a result with request code 8888 and once plainly, and neither the way it is started nor what it hands back is touched. Whether recognition can resume beneath an open dialog when the app returns to the foreground is a separate point that still has to be checked.

Tests should pin down the parsing first: a flat, complete object is accepted; an empty, blank, null or missing uid or invit_code is refused; empty head_icon and nickname values are accepted while absent keys are not; nested objects and plain text are refused. For the request, a failed call and a non-JSON body should each open the failure dialog, its confirm button should post the same two values again, and its cancel button should restart recognition. A failure that arrives after the screen begins to close should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the camera view and lets the user bind to the inviter named in the code.
- * Each decoded text is checked for four key names. If it passes, it is parsed as JSON and shown in
- * a bind dialog with the inviter's avatar and nickname. Confirming the dialog posts the bind
- * request. Recognition stops on every result and restarts only from the error dialog or the
+ * Each decoded text is parsed as JSON and must hold a complete invitation. If it does, it is shown
+ * in a bind dialog with the inviter's avatar and nickname. Confirming the dialog posts the bind
+ * request, and a failed request can be sent again from the bind failure dialog. Recognition stops
+ * on every result and restarts only from the scan error dialog, the bind failure dialog or the
  * already-bound dialog. Camera start, stop and release follow the activity's onStart, onStop and
  * onDestroy, and the flashlight state lives only in the isOpenFlashlight flag.
  */
@@ -80,9 +81,9 @@
         // Recognition is halted so the same code is not reported again while a dialog is open.
         zXingView.stopSpot()
         HHLog.e("扫描结果，result：" + result)
-        // Only checks that the four key names appear somewhere in the text.
-        if (isVerifyQrCode(result)) {
-            showSacnResultDialog(result)
+        val invite = parseInvite(result)
+        if (invite != null) {
+            showSacnResultDialog(invite)
         } else {
             showScanErrorDialog()
         }
@@ -91,31 +92,22 @@
     /**
      * 显示扫码成功弹框
      */
-    private fun showSacnResultDialog(result: String) {
-        // From the scan callback this is always true, because a verified text contains the key
-        // names.
-        if (result.isNotEmpty()) {
-            // A text that holds the key names but is no JSON object gets the scan error dialog.
-            val obj = try { JSONObject(result) } catch (e: JSONException) { showScanErrorDialog(); return }
-            // optString gives an empty string for a missing key, so the bind request can go out
-            // with empty code or uid values.
-            val invitCode = obj.optString("invit_code")
-            val invitUid = obj.optString("uid")
-
-            val dialog = UserBindDialog(getContext())
-            dialog.setOnClickListener(object : UserBindDialog.OnClick {
-                override fun click(view: View?) {
-                    onBindCodeAction(invitCode, invitUid)
-                }
-            })
-            dialog.show()
-            //头像
-            val headIcon = obj.optString("head_icon")
-            dialog.setHeaderUrl(headIcon)
-            //用户名字
-            val nickname = obj.optString("nickname")
-            dialog.setNickName(nickname)
-        }
+    private fun showSacnResultDialog(invite: JSONObject) {
+        // parseInvite has made sure that neither value is blank.
+        val invitCode = invite.optString("invit_code")
+        val invitUid = invite.optString("uid")
+
+        val dialog = UserBindDialog(getContext())
+        dialog.setOnClickListener(object : UserBindDialog.OnClick {
+            override fun click(view: View?) {
+                onBindCodeAction(invitCode, invitUid)
+            }
+        })
+        dialog.show()
+        //头像
+        dialog.setHeaderUrl(invite.optString("head_icon"))
+        //用户名字
+        dialog.setNickName(invite.optString("nickname"))
     }
 
     /**
@@ -144,6 +136,34 @@
     }
 
     /**
+     * 显示绑定失败弹框
+     */
+    private fun showBindFailedDialog(invitCode: String, visitUid: String) {
+        // The request can end after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                if (view!!.id == R.id.tv_cancel) {
+                    zXingView.startSpot()//重新扫码
+                } else {
+                    onBindCodeAction(invitCode, visitUid)//重试
+                }
+            }
+        })
+        // Recognition is still stopped, so the dialog may only be left through its buttons.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        dialog.setTipsTitle("绑定失败")
+        dialog.setTips("可重试、或重新扫码")
+        dialog.setCancelText("重新扫码")
+        dialog.setConfirmText("重试")
+    }
+
+    /**
      * 显示已绑定弹框
      */
     internal fun showBindedDialog(msg: String) {
@@ -157,19 +177,21 @@
     }
 
     /**
-     * 检测相关二维码数据格式
-     */
-    private fun isVerifyQrCode(result: String): Boolean {
-        // The checks are plain substring tests, so a text such as "uid head_icon nickname
-        // invit_code" passes here and then fails the JSON parse in showSacnResultDialog.
-        if (result.contains("uid")
-                && result.contains("head_icon")
-                && result.contains("nickname")
-                && result.contains("invit_code")) {
-            return true
-        } else {
-            return false
-        }
+     * 解析二维码数据，不是完整的邀请信息时返回null
+     */
+    private fun parseInvite(result: String): JSONObject? {
+        val obj = try { JSONObject(result) } catch (e: JSONException) { return null }
+        // The avatar and nickname are only displayed, so their keys must exist but may be empty.
+        if (!obj.has("head_icon") || !obj.has("nickname")) {
+            return null
+        }
+        // Both values go into the bind request. isNull also catches a JSON null, which optString
+        // would turn into the text "null".
+        if (obj.isNull("uid") || obj.optString("uid").isBlank()
+                || obj.isNull("invit_code") || obj.optString("invit_code").isBlank()) {
+            return null
+        }
+        return obj
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -223,7 +245,9 @@
                 .upRequestBody(HttpUrls.getRequestBody(map))
                 .execute(object : BaseCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        val obj = JSONObject(response.body())
+                        // A reply that is no JSON object says nothing about the bind, so it counts
+                        // as a failed request.
+                        val obj = try { JSONObject(response.body()) } catch (e: JSONException) { showBindFailedDialog(invitCode, visitUid); return }
                         val code = obj.optInt("code")
                         val msg = obj.optString("msg")
                         // Code 201 shows the server message in a dialog whose button resumes
@@ -246,6 +270,7 @@
                     }
 
                     override fun onError(response: Response<String>) {
+                        showBindFailedDialog(invitCode, visitUid)
                     }
                 })
     }
